Loading the native authentication library is tied to one JVM's way of naming things. A 64-bit JVM that reports its architecture as x86_64, or in a different case such as AMD64, is given the 32-bit library name, which cannot load into that process. When an explicit directory is given, only a .dll file is ever tried, so a library installed under the platform's own file name, such as a lib…so file on Linux, is never found. Loading should pick the right library for these architecture spellings and find it under either file name. Existing Windows installations must keep working unchanged.

Today getLibraryName compares the os.arch property with exact, case-sensitive equals calls: "ia64" maps to DDJDBC64Auth04, "amd64" to DDJDBCx64Auth04, and everything else to DDJDBCAuth04. The constructor then either calls System.loadLibrary with that name when the path is null or empty, or calls System.load on the path joined to the name plus ".dll". Any Error becomes UtilException 1037 naming the name plus ".dll". It calls getLibraryName up to twice per attempt, and that method reads the property up to twice.

The weak spots follow from those comparisons. The same 64-bit x86 architecture is reported as "x86_64" by some JVMs, and a differently cased "AMD64" also fails the match. Both fall into the final else and ask for the 32-bit library. That library cannot load into a 64-bit process, so the user gets error 1037 even though the right library may be installed next to it. A missing os.arch property would also make equals throw a NullPointerException. That is not an Error, so it escapes the catch without being wrapped.

The second gap is the hard-coded ".dll" in the explicit-path branch. System.loadLibrary already maps the name to the platform's file name, so the search-path branch works wherever a library exists. The directory branch is the odd one out and only ever looks for a Windows file name.

For the architecture I read the property once, treat null as an empty string, trim it and lower-case it with Locale.ROOT. Then I accept "x86_64" next to "amd64" for the x64 name. Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i under some locales. That would break a match on "ia64". The three returned names stay exactly as they are, and x86 and unknown values still get DDJDBCAuth04. I keep the comment above the method accurate, because it now describes case-insensitive matching and the x86_64 alias. I also need a new java.util.Locale import.

For the file name I could simply switch the directory branch to System.mapLibraryName. That would stop trying the .dll name on any platform where the mapped name differs, and a directory that holds a .dll file today would stop loading. So a small private helper tries the .dll file first. Only if that throws, and only if mapLibraryName produces a different name, does it try the platform name. If the second attempt also fails, the helper rethrows the first Error. The constructor still turns it into UtilException 1037 with the same text, libraryName plus ".dll", so callers that test for 1037 see no difference. The trailing-separator check moves into the helper unchanged, along with its comment. The constructor's javadoc changes to describe the fallback.

The constructor now computes the name once, before the try, and uses that value both for loading and for the message. Because the new getLibraryName cannot throw on a null property, moving the call out of the try changes no exception path. The loaded flag is still set only after a successful load, so a failure still leaves the next constructor free to retry. Since the flag is static and unsynchronized, two threads could still both load at once. That is harmless here and outside this task.

Two examples. With os.arch "x86_64" and path "/opt/lib" on Linux, the present code asks for DDJDBCAuth04 and loads "/opt/lib/DDJDBCAuth04.dll", which fails with 1037 "DDJDBCAuth04.dll". The new code picks DDJDBCx64Auth04, tries "/opt/lib/DDJDBCx64Auth04.dll", and then "/opt/lib/libDDJDBCx64Auth04.so". It reports 1037 "DDJDBCx64Auth04.dll" only if both fail. With "amd64" and "C:\lib" on Windows, both versions load "C:\lib\DDJDBCx64Auth04.dll". mapLibraryName yields the same file name there, so no second attempt is made.

A test should pin down getLibraryName for "ia64", "amd64", "x86_64", "AMD64", " amd64 ", "x86" and a cleared os.arch property. The cleared property must give DDJDBCAuth04 without throwing. It should also check that a directory lacking both files still yields UtilException 1037 with the .dll name, and that a path ending in the separator is not doubled.

@@ -7,6 +7,7 @@
 package com.ellefen.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import weblogic.sqlserverutil.UtilException;
 
@@ -26,34 +27,68 @@
 
    /**
     * A null or empty path lets System.loadLibrary search java.library.path; any other path is
-    * joined to the name plus .dll, so C:\lib on amd64 gives C:\lib\DDJDBCx64Auth04.dll. Any Error
-    * thrown while loading becomes UtilException 1037 naming that file.
+    * joined to the name plus .dll, so C:\lib on amd64 gives C:\lib\DDJDBCx64Auth04.dll. If that
+    * file fails to load and the platform names native libraries differently, the platform's file
+    * name in the same directory is tried next. Any Error thrown while loading becomes
+    * UtilException 1037 naming the .dll file.
     */
    public UtilType2DLLInterface04(String libraryPath) throws UtilException
    { 
     if (!loaded)    
-    try
-    {        
-       if ( libraryPath == null || libraryPath.length() == 0 ) 
-         System.loadLibrary(getLibraryName());   
+    {
+      String libraryName = getLibraryName();
+      try
+      {        
+         if ( libraryPath == null || libraryPath.length() == 0 ) 
+           System.loadLibrary(libraryName);   
+         else
+           loadFromPath(libraryPath, libraryName);
+         loaded = true;
+      }
+      catch (Error e) 
+      { throw new UtilException(1037,libraryName+".dll"); }
+    }
+   }
+
+   /**
+    * Tries the .dll file first, so existing installations keep working, then the file name given
+    * by System.mapLibraryName when it differs, such as libDDJDBCx64Auth04.so on Linux. When every
+    * candidate fails, the Error from the first attempt is rethrown.
+    */
+   private static void loadFromPath(String libraryPath, String libraryName)
+   {
       // Add the delimiter only if it doesn't exist already.
-     else if (libraryPath.endsWith(File.separator))
-        System.load(libraryPath + getLibraryName() + ".dll");
-      else
-        System.load(libraryPath + File.separatorChar + getLibraryName() + ".dll");
-      loaded = true;
-    }
-    catch (Error e) 
-    { throw new UtilException(1037,getLibraryName()+".dll"); }
+      String directory = libraryPath.endsWith(File.separator)
+        ? libraryPath : libraryPath + File.separatorChar;
+      String dllFile = libraryName + ".dll";
+      String platformFile = System.mapLibraryName(libraryName);
+      try
+      {
+        System.load(directory + dllFile);
+      }
+      catch (Error first)
+      {
+        if (platformFile.equals(dllFile))
+          throw first;
+        try
+        {
+          System.load(directory + platformFile);
+        }
+        catch (Error second)
+        { throw first; }
+      }
    }
    // support x64 systems
    public String getLibraryName()
    {
-       // Exact, case-sensitive match: ia64 gives DDJDBC64Auth04, amd64 gives DDJDBCx64Auth04, and
-       // any other value, x86 included, gives DDJDBCAuth04.
-       if (System.getProperty("os.arch").equals("ia64"))
+       // Case and surrounding blanks are ignored: ia64 gives DDJDBC64Auth04, amd64 or x86_64 (as
+       // some JVMs report the same architecture) gives DDJDBCx64Auth04, and any other value, x86
+       // or a missing property included, gives DDJDBCAuth04.
+       String arch = System.getProperty("os.arch");
+       arch = (arch == null) ? "" : arch.trim().toLowerCase(Locale.ROOT);
+       if (arch.equals("ia64"))
            return type2DLL64Name;
-       else if (System.getProperty("os.arch").equals("amd64"))
+       else if (arch.equals("amd64") || arch.equals("x86_64"))
            return type2DLLx64Name;   
        else
            return type2DLLName;
